The by-salesman list on the sales order report always appears in whatever order the data arrives. Someone scanning for top sellers or stragglers has to read every row to find them. The screen should be able to ask for the rows ordered by sales, highest first or lowest first, while keeping today's unordered behaviour as the default. The bar scaling each row carries must not change, and neither must what a tapped row opens. An unknown ordering value should be rejected when the callback is built rather than being quietly ignored.

Type 3 of this callback receives the by-salesman list. It sets `isRefreshing` from the list's emptiness and sums `getNonNullsales()` across all rows. It stamps that total into every row with `setMaxValue` and then hands the very same list object to `productListAdapter.submitItems(list)`. No ordering happens anywhere in this path, so rows reach the adapter in the order produced upstream.

That is the gap. A sales-by-salesman view is most useful when it can rank people. The data needed to rank is already in hand, because `getNonNullsales()` is read for every row during the summing pass, so this callback is the natural place to apply an order.

The callback's behaviour is chosen by values fixed at construction. `type` picks the branch. I will add a second constructor argument, a sort order, in the same style. There are three public int constants: `SORT_NONE`, `SORT_SALES_DESCENDING` and `SORT_SALES_ASCENDING`. The existing two-argument constructor stays and delegates with `SORT_NONE`. The activity builds instances with two arguments for types 0 through 4, including inside the type 3 `Observer`, and all of those keep compiling and behave exactly as they do now. A caller that wants ranking opts in with the three-argument form.

I considered sorting inside the view model or in the adapter instead. The adapter here is a generic `ProductListAdapter`, and teaching it about salesmen would be the wrong place. The view model is outside this file. The callback already touches every row, and it already decides what the adapter receives. I also considered a boolean instead of an int. A boolean cannot express "leave it alone", "high first" and "low first" together without a second flag, so int constants that match the existing int `type` style read better here.

The three-argument constructor validates the value. Anything other than the three constants throws `IllegalArgumentException` with the text "Unknown sort order: " followed by the value. The alternative is to treat unknown values as `SORT_NONE`, but a typo would then silently disable the feature. The check happens before any field is assigned, so no half-built instance escapes. Types other than 3 ignore the field, and I say so in a comment next to it rather than rejecting a sort order paired with another type. Rejecting it would add coupling for no gain.

The sorting itself goes into a private static helper, `sortBySales(List, int)`, placed after `invoke`. With `SORT_NONE`, or with fewer than two rows, it returns the same list object it was given. That keeps the default path byte-for-byte equivalent to today: the adapter receives the identical instance. For the other two orders it copies the rows into a new `ArrayList` and sorts the copy. Copying matters. The list comes straight out of the view model's LiveData, and it may well be an immutable Kotlin list, in which case sorting it in place would throw. Even if it is mutable, reordering the observed value behind the view model's back would be a surprising side effect for anything else holding it.

For comparison I use `Collections.sort` with an anonymous `Comparator<SalesReportBySalesmanModel>`. The anonymous class matches the file's plain Java style. `Collections.sort` is stable, so rows with equal sales keep their incoming order in both directions. That gives predictable output when several salesmen have zero sales, which is likely common. The comparator calls `getNonNullsales()` on both rows and guards each result with `Intrinsics.checkNotNullExpressionValue` and the same message the summing loop already uses. It compares with `BigDecimal.compareTo` and negates the result for descending. Negation is safe because `compareTo` on `BigDecimal` returns -1, 0 or 1, never `Integer.MIN_VALUE`. Using `compareTo` rather than `equals` also means 100 and 100.00 rank as equal, which is what a sales ranking wants.

The helper takes and returns a raw `List`. `submitItems` is called today with the raw list, and I do not want to assume its parameter type, so passing a raw list back keeps that call compiling exactly as before. Inside the helper I cast to `List<SalesReportBySalesmanModel>`, as the loops already do with their `Iterable` casts. An `@SuppressWarnings("unchecked")` keeps the warning local.

Ordering happens after the two loops, and that is deliberate. The total is a sum and does not depend on row order. The stamping loop mutates the row objects themselves, and the copy holds the same objects. So every row in the sorted copy still carries the same `maxValue` the unsorted list would have given it. I note this in a comment at the `submitItems` call so nobody moves the sort above the stamping pass thinking it matters.

Here is a concrete case with rows A at 50, B at 100 and C at 100, in that order. Today the adapter receives [A, B, C] and each row's `maxValue` is 250. With `SORT_SALES_DESCENDING` it receives a new list [B, C, A]. B stays ahead of C because the sort is stable. Every `maxValue` is still 250, and `isRefreshing` is still set to false because the incoming list is not empty. With `SORT_SALES_ASCENDING` it receives a new list [A, B, C], equal in content to the original but a different object. With `SORT_NONE` it receives the original object.

A second case is an empty list. `isRefreshing` becomes true as now. The summing loop leaves the total at `BigDecimal.ZERO`. The helper returns the empty list unchanged whatever order was requested, because its size is below two. A single-row list likewise passes through as the same object.

The tap path in the default branch is untouched. It receives the tapped `SalesReportBySalesmanModel` itself from the adapter. Sorting only changes where a row sits, not the row, so the `SalesmanReportFilter` built for the detail screen gets the same salesman, dates and description as before. The `isRefreshing` update still reads the incoming list, so ordering has no effect on it.

The other changes follow from this. The class header comment describes type 3 as handing over the list after stamping. It needs to say the list goes out in incoming order or sorted by sales when an order is given. Three imports are added: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. Nothing the activity does today changes: every existing call still uses the two-argument constructor and still gets `SORT_NONE`.

A test should pin down several things. The two-argument constructor yields `SORT_NONE`, and type 3 then submits the identical list instance. Descending and ascending produce the orders above, and ties keep their incoming order. The sorted copy is a new list, and the original is left in its original order. Every row's `maxValue` equals the sum regardless of order. An out-of-range value such as 3 or -1 makes the three-argument constructor throw `IllegalArgumentException`. A final check should confirm that an empty list and a one-element list pass through unchanged.

@@ -2,7 +2,8 @@
  * Serves five callbacks of the sales order report screen, with the branch picked by the type
  * passed at construction. Types 0 to 3 react to a value passed in: they refresh the summary, start
  * or stop the shimmer placeholder, show an error dialog, or give the by-salesman list to the
- * adapter after stamping every row with the list's total sales. Any other type opens the detail
+ * adapter after stamping every row with the list's total sales, in the incoming order or sorted by
+ * sales when a sort order is passed at construction. Any other type opens the detail
  * screen for a tapped row. It packs the date range, salesman, filter type, allDay flag, hour and a
  * readable description into a SalesmanReportFilter extra.
  */
@@ -27,6 +28,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,12 +40,30 @@
 import org.threeten.bp.LocalDate;
 
 public final class SalesOrderReportCallback implements Function1<Object, Unit> {
+    // Row orders for the by-salesman list of type 3. SORT_NONE keeps the order the list arrives in.
+    public static final int SORT_NONE = 0;
+    // Highest sales first; rows with equal sales keep their incoming order.
+    public static final int SORT_SALES_DESCENDING = 1;
+    // Lowest sales first; rows with equal sales keep their incoming order.
+    public static final int SORT_SALES_ASCENDING = 2;
+
     public final int type;
     public final SalesOrderReportActivity activity;
+    // Only type 3 reads this; the other types ignore it.
+    public final int sortOrder;
 
     public SalesOrderReportCallback(SalesOrderReportActivity salesOrderReportActivity, int type) {
+        this(salesOrderReportActivity, type, SORT_NONE);
+    }
+
+    public SalesOrderReportCallback(SalesOrderReportActivity salesOrderReportActivity, int type, int sortOrder) {
+        // An unknown order is rejected here instead of silently falling back to SORT_NONE.
+        if (sortOrder != SORT_NONE && sortOrder != SORT_SALES_DESCENDING && sortOrder != SORT_SALES_ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.type = type;
         this.activity = salesOrderReportActivity;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -122,7 +144,9 @@
                     for (SalesReportBySalesmanModel model : (Iterable<SalesReportBySalesmanModel>) list) {
                         model.setMaxValue(bigDecimal);
                     }
-                    productListAdapter.submitItems(list);
+                    // The total does not depend on row order, so sorting after stamping leaves every
+                    // maxValue as it is. SORT_NONE hands the incoming list over unchanged.
+                    productListAdapter.submitItems(sortBySales(list, this.sortOrder));
                     return unit;
                 }
                 // Reached only when the adapter field is still null, and it throws.
@@ -203,4 +227,30 @@
             }
         }
     }
+
+    // Returns the rows in the order asked for. SORT_NONE, or a list with fewer than two rows,
+    // returns the same list object; the other orders return a sorted copy so the list held by the
+    // view model keeps its own order.
+    @SuppressWarnings("unchecked")
+    private static List sortBySales(List list, int sortOrder) {
+        List<SalesReportBySalesmanModel> rows = (List<SalesReportBySalesmanModel>) list;
+        if (sortOrder == SORT_NONE || rows.size() < 2) {
+            return list;
+        }
+        List<SalesReportBySalesmanModel> sorted = new ArrayList<>(rows);
+        final boolean descending = sortOrder == SORT_SALES_DESCENDING;
+        // Collections.sort is stable, so rows with equal sales keep their incoming order.
+        Collections.sort(sorted, new Comparator<SalesReportBySalesmanModel>() {
+            @Override
+            public int compare(SalesReportBySalesmanModel first, SalesReportBySalesmanModel second) {
+                BigDecimal firstSales = first.getNonNullsales();
+                Intrinsics.checkNotNullExpressionValue(firstSales, "<get-nonNullsales>(...)");
+                BigDecimal secondSales = second.getNonNullsales();
+                Intrinsics.checkNotNullExpressionValue(secondSales, "<get-nonNullsales>(...)");
+                int result = firstSales.compareTo(secondSales);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
 }
